Coupons flagged as close to expiry on the coupon list show only an end date, so users must work out for themselves how urgent each one is. Show the time left in days beside that date for flagged, unexpired coupons, and leave other coupons' text unchanged.

Each row writes "有效期至:" plus the date from item.vaildEndAt into mCouponDataTv, and mCouponMaturityTv is made visible when the current time minus vaildEndAt is greater than -1702967296. That means the flag covers every coupon with less than 1702967296 ms left, which is a little under 20 days. A coupon with 19 days left and one with a few hours left therefore get the same flag, and only the date tells them apart.

I want the countdown on exactly the rows that already carry the flag, so I compute the remaining milliseconds once and derive both the flag and the text from that value. Reversing the subtraction turns the condition into remaining < 1702967296, which selects the same coupons as today. I could put the day count into mCouponMaturityTv instead, but that would replace whatever label it carries. The date line is already built in this code, and the day count belongs next to the date it explains.

The flag condition has no lower bound, so it also holds for coupons whose end time has passed. For those the suffix must be empty, because a zero or negative day count would be misleading. I count whole 24-hour periods and round down, so the text never promises more time than is left, and anything positive but under one day reads "(不足1天)". Because mCouponDataTv is set on every bind, a recycled row cannot keep an old countdown.

With 277200000 ms left (3 days and 5 hours), the row shows the flag and the bare date today; it will show the flag and the date followed by "(剩3天)". With 2160000000 ms left (25 days), there is no flag and only the date, both before and after. Tests should pin down the suffix at zero, just under one day and exactly one day, and confirm that the flag still switches at 1702967296 ms. The longer text should also be checked against the width of mCouponDataTv in the row layout.

@@ -154,8 +154,12 @@
                 var mCouponContentTv = helper.getView<TextView>(R.id.mCouponContentTv)
 
                 helper.setText(R.id.mCouponDescriptionTv, item.name)
-                helper.setText(R.id.mCouponDataTv, "有效期至:" + DateUtils.convertTimeToString(item.vaildEndAt, DateUtils.FORMAT_SHORT))
-                helper.setGone(R.id.mCouponMaturityTv, System.currentTimeMillis() - item.vaildEndAt > -1702967296)
+                // Coupons flagged by mCouponMaturityTv also show the time left after the end date.
+                val remaining = item.vaildEndAt - System.currentTimeMillis()
+                val isMaturing = remaining < 1702967296
+                val remainingText = if (isMaturing) formatRemaining(remaining) else ""
+                helper.setText(R.id.mCouponDataTv, "有效期至:" + DateUtils.convertTimeToString(item.vaildEndAt, DateUtils.FORMAT_SHORT) + remainingText)
+                helper.setGone(R.id.mCouponMaturityTv, isMaturing)
                 // For type 0, discountType picks the unit: 0 shows the denomination in 元, and 1
                 // shows it as 折 using formatLastTwo(10.00). In both cases, condition 0 means no
                 // threshold and condition 1 shows conditionFee as the minimum spend.
@@ -234,6 +238,19 @@
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Turns the milliseconds left into a suffix for the end date, counting whole days rounded
+     * down. An expired coupon gets no suffix.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val days = remaining / (24 * 60 * 60 * 1000L)
+        return when {
+            remaining <= 0 -> ""
+            days < 1 -> "(不足1天)"
+            else -> "(剩" + days + "天)"
+        }
     }
 
     override fun getCouponListSuccess(data: MineCouponInfo) {
